When the frequent-contacts list is rebuilt several times in quick succession, the background runs can overlap. Whichever run finishes last wins, so an older, slower run can overwrite a newer list with stale rankings and a stale JID mapping. Only the most recently started rebuild should ever appear in the list. A run that has already been superseded should also avoid needless work.

Each call to buildFrequestContactUI starts a new SwingWorker with its own jids and names lists. The worker's construct step reads the history and ranks the contacts. Its finished step then unconditionally assigns jidList and clears and refills the model. Nothing ties a worker to the call that started it, so when two calls overlap, each finished step overwrites the other's, and the last to complete wins. The plugin code triggers this method whenever the workspace component is a FrequestContactList, probably on incoming IQ traffic, so overlapping calls are plausible. The worker that finishes last is not necessarily the one started last, because the history query and the nickname lookups take varying time.

A concrete case: run A reads a history with counts {a:3, b:5, c:3} and will show b, a, c. Two more messages go to c and run B starts, reading {a:3, b:5, c:5}. B's tie keeps history order, so it shows b, c, a. If B finishes first and A second, the list ends on b, a, c, which is out of date. jidList is swapped together with the model, so the click mapping stays consistent, but it is consistent with stale data. With the fix, A's finished step sees that a newer worker has been started and returns without touching jidList or the model, so the list stays b, c, a.

I record the worker most recently started in a volatile field, currentWorker, set just before worker.start(). Inside the anonymous worker, this is the worker itself, so finished can compare currentWorker != this and bail out. I prefer this to a counter or a sequence number because it needs no new import and no extra bookkeeping. The worker instance already identifies the run. The field is volatile because this method may be called off the event thread, while finished runs on it. I also considered cancelling or interrupting the old worker, but that leaves the database read in an unknown state, and the stale results are harmless once they are simply not published.

A second check sits in construct after the counting and sorting, before the service name and the per-contact getUserNicknameFromJID calls. A superseded run returns its still-empty jids there. This skips up to MAX_CONTACTS nickname lookups whose results would be discarded anyway. The history read itself still happens for a stale run. An early return is fine because finished for that run does nothing either.

Behaviour for a single run is unchanged. The latest run still publishes whatever it collected, including a partial or empty list after a logged exception, as the catch comment says. The existing comments about each run owning its lists and jidList being replaced whole remain true. A test should start two builds where the first is deliberately slower, and check that the model and jidList reflect only the second. It should also check that a lone build still fills both lists in count order, capped at MAX_CONTACTS.

@@ -55,6 +55,11 @@
 	 * always reads a list that matches the last refill.
 	 */
 	private List<String> jidList = new ArrayList<String>();
+	/**
+	 * The worker started by the latest buildFrequestContactUI call. Only that worker may publish its
+	 * results, so a slower earlier run cannot overwrite a newer list when runs overlap.
+	 */
+	private volatile SwingWorker currentWorker;
 
 	public FrequestContactList() {
 		setLayout(new BorderLayout());
@@ -115,6 +120,11 @@
 							return counts.get(b) - counts.get(a);
 						}
 					});
+					// A newer run has started meanwhile: its results replace these anyway, so the
+					// nickname lookups are skipped.
+					if (currentWorker != this) {
+						return jids;
+					}
 					// message_to_jid holds only the node, so the full JID is rebuilt with the
 					// connection's service name: "bob" on "host" gives "bob@host".
 					String domain = SparkManager.getConnection().getServiceName();
@@ -132,6 +142,11 @@
 			}
 
 			public void finished() {
+				// Only the latest run publishes; an older one finishing later would otherwise put
+				// back a stale list.
+				if (currentWorker != this) {
+					return;
+				}
 				jidList = jids;
 				model.clear();
 				for (String name : names) {
@@ -139,6 +154,7 @@
 				}
 			}
 		};
+		currentWorker = worker;
 		worker.start();
 	}
 
